Callers of the result codes keep comparing the int they get against single constants, such as the comment-session or resource checks, to decide how to react. There is no way to ask which family a code belongs to: account and session, resource, comment or playback. So every caller has to list the members it cares about. A code the server adds later, like a new session error, is missed everywhere until each caller is updated. The class should let callers classify any code, known or not, and list the known codes of a family.

The class holds every result code twice. One copy is a raw int constant such as `_EC_SESSION_EXPIRED = -105`. The other is a typed instance registered in `__values`. The two `convert` methods scan that table and return null when nothing matches. Callers across the program use the raw ints only. They compare an `errorCode` against one constant, such as `_EC_COMMENT_SESSION_INVALID`, `_EC_RES_NOT_EXIST` or `_EC_VER_UP_TO_DATE`. Nothing in the class expresses what the int constants' layout already says: the codes come in blocks. The -10x codes all concern tokens, tickets, sessions and skeys. The -20x codes are about resources. The -30x codes belong to comments. The -90x code is about playback.

That grouping is only a visual one today, carried by blank lines between the constants. A caller that wants to treat every account or session failure alike has to spell out nine constants. A caller that meets a code the server introduced after this table was written gets null from `convert(int)`, or an assertion failure with assertions on, and learns nothing about it. That second case is the real gap. A future -110 is almost certainly another session problem, but nothing here can say so.

I want to make the grouping explicit and queryable. There should be a small set of int category constants, following the file's own habit of underscore-prefixed ints, since the callers work in ints. There should be a static classifier that takes a raw code and returns its category. There should be an instance accessor so a typed `ErrorCode` can answer the same question. Finally, there should be a lookup that returns the known table entries of one category.

For the classifier, I considered passing the category as a fourth constructor argument to each of the 19 instances. The file warns that the int constants and instance values must already be kept equal by hand. Adding another hand-synced argument to every constructor call doubles that burden. It also would not help with codes that have no instance at all, which is the case I most want to cover. So `categoryOf(int)` works from ranges instead. Values from -101 down to -199 are account, -201 to -299 resource, -301 to -399 comment, and -901 to -999 playback. Everything else is general, including 0, -1 and -9999.

I start each block at -x01 rather than -x00 because every existing code in a block starts at -x01. Leaving the round values general avoids claiming -100 or -200 for a family on no evidence. The blocks are checked with both bounds, `value <= -101 && value >= -199`, so -1 and -99 cannot drift into account and -1000 cannot drift into playback.

The instance accessor `category()` simply calls `categoryOf(__value)`. I deliberately do not store the category in a new field. The class is `Serializable`, and computing the category from the value it already holds adds no new state to the object. It also cannot disagree with the classifier.

The lookup, `ofCategory(int)`, scans `__values` twice. The first pass counts the matches, and the second fills an exactly sized array, so the result keeps table order. I chose an array over a collection to avoid pulling new imports into a file whose only import is `Serializable`. An array also mirrors how the table itself is held. For a category with no entries, or an int that is not one of the category constants, the result is an empty array rather than null. That way a caller can loop over it without a guard. This differs intentionally from `convert`, which keeps its null-and-assert behaviour untouched.

Some examples under the present code. `convert(-105)` returns `EC_SESSION_EXPIRED`, and there is no way to get from -105 to "this is a session problem" except by knowing the list. `convert(-110)` scans all 19 slots and yields null. Under the new code, `categoryOf(-105)` returns `_CATEGORY_ACCOUNT`, which is 1. `categoryOf(-110)` also returns 1, even though `convert(-110)` still yields null. `categoryOf(-303)` returns `_CATEGORY_COMMENT`, which is 3. `categoryOf(-1)`, `categoryOf(0)` and `categoryOf(-9999)` all return `_CATEGORY_GENERAL`, which is 0. `ofCategory(_CATEGORY_RESOURCE)` returns `EC_RES_NOT_EXIST` followed by `EC_VER_UP_TO_DATE`. `ofCategory(_CATEGORY_GENERAL)` returns `EC_SUCCESS`, `EC_FAILED` and `EC_ERR_UNKNOWN`, in slot order 0, 1 and 18. `ofCategory(5)` returns an empty array.

Initialization order needs a thought. `categoryOf` is only ever called after class initialization, from callers or from `category()`. It reads only compile-time int constants anyway, so it would be safe even during the constructor calls. `ofCategory` reads `__values`, which is fully populated once the class is initialized. Nothing in the constructor changes, and the table size and slot indices stay exactly as they are.

Documentation has to follow the code. The header comment describes what the class offers, so it gains a sentence about categories. The javadoc that says int constants must be kept equal by hand gets a note that their hundreds block now decides their category. If someone adds a code in the wrong block, it is classified with the wrong family. Each block of int constants gets a short comment naming its category, so the grouping no longer lives in blank lines alone. The category constants themselves get a javadoc stating the ranges and the general fallback.

Nothing existing changes behaviour. Every int constant keeps its name and value, so the comparisons callers make today compile and compare the same numbers. The stub server that throws `Refusal(ErrorCode._EC_FAILED)` and friends is unaffected. `convert(int)`, `convert(String)`, `value()` and `toString()` are untouched. The numbers sent over the wire are the same ints, and the categories are derived locally and never transmitted.

A test should pin down several things. It should check the classification of every one of the 19 known codes, which guards against a block being mistyped later. It should check the boundaries: -100, -101, -199, -200, -201, -399, -400, -900, -901, -999 and -1000, so the off-by-one choices stay as written. It should check that an unregistered in-block code such as -110 is account while `convert(-110)` is still null. It should check that `ofCategory` returns entries in slot order, that the five categories together partition all 19 instances with no entry in two of them, and that an unknown category int gives an empty array. Finally, it should assert that `category()` on each instance equals `categoryOf(value())`.

@@ -3,7 +3,10 @@
  * each int with its name. Each private constructor call stores its instance in __values at the
  * given index, so during class initialization the 19 instances fill slots 0 through 18. The two
  * convert methods scan that table in order to map a value or a name back to its instance, and
- * return null when nothing matches.
+ * return null when nothing matches. Every code also belongs to a category decided by its hundreds
+ * block (account, resource, comment, playback, or general for anything else), which callers can
+ * query from a raw int even when the code has no instance here, and the known instances of one
+ * category can be listed in table order.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
@@ -13,13 +16,15 @@
 
 	/**
 	 * Each int constant repeats the value passed to the matching instance below, and the two must
-	 * be kept equal by hand.
+	 * be kept equal by hand. The hundreds block a value falls in decides its category, so a new
+	 * code must be placed in the block of the family it belongs to; 0, -1 and -9999 are general.
 	 */
 	public static final int _EC_ERR_UNKNOWN = -9999;
 
 	public static final int _EC_SUCCESS = 0;
 	public static final int _EC_FAILED = -1;
 
+	// -101 to -199: account and session failures, _CATEGORY_ACCOUNT
 	public static final int _EC_GET_ACCESS_TOKEN_FAILED = -101;
 	public static final int _EC_TICKET_INVALID = -102;
 	public static final int _EC_SESSION_INVALID = -103;
@@ -30,15 +35,29 @@
 	public static final int _EC_SIG_VALIDATE_REQ_FAILED = -108;
 	public static final int _EC_UPDATE_SESSION_FAILED = -109;
 
+	// -201 to -299: resource lookups, _CATEGORY_RESOURCE
 	public static final int _EC_RES_NOT_EXIST = -201;
 	public static final int _EC_VER_UP_TO_DATE = -202;
 
+	// -301 to -399: comment service, _CATEGORY_COMMENT
 	public static final int _EC_COMMENT_LOGIN_FAILED = -301;
 	public static final int _EC_COMMENT_SESSION_INVALID = -302;
 	public static final int _EC_COMMENT_FILTER = -303;
 	public static final int _EC_COMMENT_OPERATE_OFEN = -304;
 
+	// -901 to -999: playback, _CATEGORY_PLAYBACK
 	public static final int _EC_GET_PLAYURL_FAILED = -901;
+
+	/**
+	 * Categories group the codes above by their hundreds block so that callers can react to a
+	 * whole family of failures at once. Each block runs from -x01 down to -x99. Any value outside
+	 * these blocks, including 0, -1, -9999 and the round values such as -100, is general.
+	 */
+	public static final int _CATEGORY_GENERAL = 0;
+	public static final int _CATEGORY_ACCOUNT = 1;
+	public static final int _CATEGORY_RESOURCE = 2;
+	public static final int _CATEGORY_COMMENT = 3;
+	public static final int _CATEGORY_PLAYBACK = 9;
 
 	// must be initialized before the instances below register themselves
 	private static ErrorCode[] __values = new ErrorCode[19];
@@ -90,6 +109,23 @@
 	public static final ErrorCode EC_ERR_UNKNOWN = new ErrorCode(18, -9999,
 			"EC_ERR_UNKNOWN");
 
+	/**
+	 * Maps a raw result code to its category. A code the server adds later inside a known block,
+	 * such as -110, is classified with its neighbours even though convert(int) has no instance
+	 * for it.
+	 */
+	public static int categoryOf(int value) {
+		if (value <= -101 && value >= -199)
+			return _CATEGORY_ACCOUNT;
+		if (value <= -201 && value >= -299)
+			return _CATEGORY_RESOURCE;
+		if (value <= -301 && value >= -399)
+			return _CATEGORY_COMMENT;
+		if (value <= -901 && value >= -999)
+			return _CATEGORY_PLAYBACK;
+		return _CATEGORY_GENERAL;
+	}
+
 	public static ErrorCode convert(int value) {
 		int i = 0;
 		// For example, convert(-105) stops at slot 6 and returns EC_SESSION_EXPIRED, while a value
@@ -115,6 +151,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the instances of one category in table order, or an empty array when the category
+	 * has no instances or is not one of the _CATEGORY_ constants.
+	 */
+	public static ErrorCode[] ofCategory(int category) {
+		int count = 0;
+		int i = 0;
+		for (i = 0; i < __values.length; ++i) {
+			if (__values[i].category() == category)
+				++count;
+		}
+		ErrorCode[] result = new ErrorCode[count];
+		count = 0;
+		for (i = 0; i < __values.length; ++i) {
+			if (__values[i].category() == category)
+				result[count++] = __values[i];
+		}
+		return result;
+	}
+
+	// derived from the value each time, so it always agrees with categoryOf(int)
+	public int category() {
+		return categoryOf(__value);
+	}
+
 	public int value() {
 		return __value;
 	}
